The filter panel crashes on preset-theme data it does not expect. Once sources load, it assumes two things. The filter-condition helper must build at least one row, and the first preset theme must have at least one subject rule. If the server sends a theme with a missing or empty subject-rule list, or the sources and themes produce no rows, the panel throws inside the network callback. This happens on first load and on every later group pick.

The panel should cope with this data instead:
- Show whatever rows can be built, or none.
- Never keep conditions from a previously picked group.
- Report a rule id only when one actually exists.

The panel turns a group's sources into filter rows in two places. On the first successful source load, `getFilterList` fetches the preset themes, caches them in `mPresetThemeArry` and builds the rows. On later loads, the cached branch of `getFocusedMonitorSourcesNet` reuses the cache. Both branches do the same four things. They call `FilterConditionsHelper.getFocusedMonitorData`, set view type 1 on `filterBeans.get(0)`, swap the rows into `mFilterData`, and tell the listener `getIdFinish(groupId, …)`. The id they report is the first subject rule of the first theme. The cached branch reads it as `mPresetThemeArry.get(0).getSubjectRule().get(0).getId()` and `getFilterList` as `data.get(0).getSubjectRule().get(0).getId()`.

Two of those steps trust the data without checking it. The first is `filterBeans.get(0)`. It throws if the helper returns an empty list, and the old comment in the cached branch admits that it "relies on the helper returning at least one row". The helper probably builds nothing when none of the sources match a theme, but that still has to be checked. The second is the subject-rule lookup. It throws if the first theme's subject-rule list is null or empty, and a null first theme would fail the same way.

Both failures happen inside a network callback, so they take down the screen instead of just leaving the panel empty. They are also easy to hit. The user triggers the cached branch by tapping any leaf group, so one badly shaped theme list breaks every later group pick, not just the first load.

Here is a concrete case. Say the themes come back as two entries: the first has an empty subject-rule list, and the second has one rule with id 7. Today `getFilterList` caches the themes and builds the rows. Then `data.get(0).getSubjectRule().get(0)` throws an index-out-of-bounds exception. After the change, the lookup skips the first theme, finds id 7 on the second, and reports `getIdFinish(groupId, 7)`. The rows are built exactly as before.

Second case: the themes are fine, but the helper returns an empty list for the picked group's sources. Today `filterBeans.get(0)` throws before `mFilterData` is even touched. After the change, `mFilterData` is cleared and handed back to the adapter, so the panel shows no conditions. The listener is still told the group id and the first rule id, because the themes themselves are fine.

What should happen when no rows are built? I choose clearing over leaving the old rows in place. The fragment probably reads `popHelper.getCheck()` when it queries after `getIdFinish`. If the rows from the previous group stayed on screen, their checked conditions would be sent together with the new group id, which is a worse result than an empty filter. I also update the method comment so it separates the two cases. Empty or failed source responses still return early and leave the rows untouched. Sources that build no rows clear them.

What should happen when no theme carries any subject rule? I choose not to call `getIdFinish` at all. Inventing an id, or reporting zero, would make the fragment query with a rule that does not exist. I use a private sentinel `NO_RULE_ID` of -1 to mark that case. Real rule ids are presumably positive, so -1 cannot collide with one. The themes still get cached in this case, just as today the cache is filled on any non-empty response. That keeps the existing rule that the cache decides whether a theme fetch happens. The interface comment gains a sentence saying that `getIdFinish` may not fire, because an implementer of `ClickRuleItemListener` can now observe this.

The code already points to an alternative: add checks in both branches separately. I don't want that. The two branches are copies of each other, which is how the same unchecked `get(0)` ended up in both. Instead I add two private helpers. `applyFilterRows` takes the built list, sets view type 1 on the first row only if there is one, and refreshes `mFilterData` through `setNewInstance` as before. `findFirstSubjectRuleId` walks the themes and returns the first rule id it finds. Both branches then call the same code, so they cannot drift apart again. The lookup calls `getSubjectRule()` and `get(0).getId()` the same way the file already does, so I don't need to name the rule element type or add an import.

Reporting the first theme that has a rule, rather than strictly the first theme, changes nothing for well-formed data. When the first theme has a rule, the walk stops there and returns the same id as today. The only difference shows up in cases that currently crash. The `isFirst` condition in `getFilterList` stays as it is, and the id check is added next to it. I rewrite the comment above that condition to say the call fires only on first theme loads that carry a subject rule.

For edge cases: a null theme list, or null entries in it, are skipped by the lookup. A null list from the helper is treated like an empty one. `mFilterData` is cleared before the new rows are added, which matches today's order, because the helper returns its own list and never `mFilterData`. Nothing changes in `show`, `dismiss`, `getCheck` or `resetFilter`. The adapter keeps the same list instance, as the field comment requires.

A test should pin down both examples above. First, themes whose first entry has an empty subject-rule list should produce `getIdFinish` with the first rule id found later, in both the first-load path and the cached path. Second, an empty row list from the helper should leave the adapter with no rows instead of the previous group's rows. Two more checks are needed. If no theme has a rule, the listener should never receive `getIdFinish`. And a normal theme list should still report exactly the first theme's first rule id.

@@ -65,6 +65,10 @@
      * decides whether sources trigger a theme fetch.
      */
     private List<FocuseMonitorFilter.DataBean> mPresetThemeArry;
+    /**
+     * Returned by findFirstSubjectRuleId when no preset theme carries a subject rule.
+     */
+    private static final int NO_RULE_ID = -1;
     private VisibilityChangeListener mVisiblityListener;
     private boolean show;
     /**
@@ -230,7 +234,8 @@
 
     /**
      * Public, so callers can load sources for any group id. An empty or failed response leaves the
-     * current filter rows untouched.
+     * current filter rows untouched. Sources that build no filter rows clear the rows instead, so
+     * conditions from an earlier group are not kept.
      */
     public void getFocusedMonitorSourcesNet(int groupId) {
         FocuseMonitorPresent.get().getFocuseMonitorSourcesList(groupId, new ShowStatusCallBack<FocuseMonitorSourcesList>() {
@@ -253,17 +258,12 @@
                 if (mPresetThemeArry == null) {
                     getFilterList(groupId, data);
                 } else {
-                    final ArrayList<FilterArray> filterBeans = FilterConditionsHelper.getFocusedMonitorData(data, mPresetThemeArry);
-                    // The first row gets view type 1, which relies on the helper returning at
-                    // least one row.
-                    filterBeans.get(0).setViewType(1);
-                    mFilterData.clear();
-                    mFilterData.addAll(filterBeans);
-                    mFilterAdapter.setNewInstance(mFilterData);
-                    if (mListener != null) {
-                        // Reports the id of the first subject rule of the first cached theme, as
-                        // getFilterList does on the first load.
-                        mListener.getIdFinish(groupId, mPresetThemeArry.get(0).getSubjectRule().get(0).getId());
+                    applyFilterRows(FilterConditionsHelper.getFocusedMonitorData(data, mPresetThemeArry));
+                    // Reports the first subject rule found among the cached themes, as
+                    // getFilterList does on the first load; nothing is reported if none has one.
+                    final int filterId = findFirstSubjectRuleId(mPresetThemeArry);
+                    if (mListener != null && filterId != NO_RULE_ID) {
+                        mListener.getIdFinish(groupId, filterId);
                     }
                 }
             }
@@ -291,15 +291,11 @@
                 // The cache is filled only on a non-empty result. After an empty or failed
                 // response, the next source load asks for the themes again.
                 mPresetThemeArry = data;
-                final ArrayList<FilterArray> filterBeans = FilterConditionsHelper.getFocusedMonitorData(sources, mPresetThemeArry);
-                filterBeans.get(0).setViewType(1);
-                mFilterData.clear();
-                mFilterData.addAll(filterBeans);
-                mFilterAdapter.setNewInstance(mFilterData);
+                applyFilterRows(FilterConditionsHelper.getFocusedMonitorData(sources, mPresetThemeArry));
                 // isFirst is set true at construction and not changed within this class, so this
-                // call fires on every successful first theme load.
-                if (isFirst && mListener != null) {
-                    int filterId = data.get(0).getSubjectRule().get(0).getId();
+                // call fires on every successful first theme load that carries a subject rule.
+                final int filterId = findFirstSubjectRuleId(data);
+                if (isFirst && mListener != null && filterId != NO_RULE_ID) {
                     mListener.getIdFinish(groupId, filterId);
                 }
             }
@@ -312,6 +308,35 @@
     }
 
     /**
+     * Replaces the filter rows with the ones built from sources and themes. The first row gets
+     * view type 1; when no rows were built at all, the rows are cleared so conditions from an
+     * earlier group are not kept.
+     */
+    private void applyFilterRows(ArrayList<FilterArray> filterBeans) {
+        mFilterData.clear();
+        if (filterBeans != null && filterBeans.size() > 0) {
+            filterBeans.get(0).setViewType(1);
+            mFilterData.addAll(filterBeans);
+        }
+        mFilterAdapter.setNewInstance(mFilterData);
+    }
+
+    /**
+     * Returns the id of the first subject rule of the first theme that has one, skipping themes
+     * whose subject rules are missing or empty, or NO_RULE_ID when none has any.
+     */
+    private int findFirstSubjectRuleId(List<FocuseMonitorFilter.DataBean> themes) {
+        if (themes == null) return NO_RULE_ID;
+        for (FocuseMonitorFilter.DataBean theme : themes) {
+            if (theme == null || theme.getSubjectRule() == null || theme.getSubjectRule().size() == 0) {
+                continue;
+            }
+            return theme.getSubjectRule().get(0).getId();
+        }
+        return NO_RULE_ID;
+    }
+
+    /**
      * Returns the checked filter conditions as held by the filter adapter.
      */
     public ArrayList<FilterBean> getCheck() {
@@ -324,7 +349,8 @@
 
     /**
      * level is 1 or 2. isCallBack is true for user taps and false for the automatic first-item
-     * selection after loading.
+     * selection after loading. getIdFinish is called only when some preset theme carries a subject
+     * rule; otherwise the filter rows are still refreshed but no id is reported.
      */
     public interface ClickRuleItemListener<T> {
         void onClickRuleItem(T checkData, int level, boolean isCallBack);
